A course block sends every tap straight to the router. This applies to the block's own row and to each course nested inside it, and the screen that shows the block has no say in either. It cannot handle a tap itself, and it cannot tell which block a nested course was tapped in. A tap on a block without a "more" target is simply lost. Let a screen optionally see each of these taps first, with the block and the course if there is one, and decide whether normal routing still happens. Screens that do not ask for this must behave as they do today.

Both click handlers here end in a direct call to ContentRouter. The block row reads item.data.more and routes with its content_type and content, or returns early when more is null. A nested course row routes with its own content_type and content. Neither handler consults the code that created the binder, so a screen that wants to do something of its own on a tap has no place to do it. The case where more is null is the most awkward one, because the row has a click handler that has nothing to do.

The nested case has a second gap. CoursesBinder binds a MainCourse and knows nothing else, so even a plain callback added there could only say which course was tapped, not which block it belongs to. One CourseCoursesBinder can serve several blocks, and the same course could probably appear in more than one of them, so the block has to be part of what the screen receives. I therefore want a single callback, onBlockClick, that takes the ItemData and a nullable MainCourse, where a null course means that the block's own row was tapped. It returns a Boolean, and true means that the screen has dealt with the tap and nothing is routed.

The obvious place for an option is the constructor, next to isPure, but that is risky. BookCourseMainActivity creates the binder with isPure as a trailing lambda, so a function parameter placed after it would capture that lambda instead. A parameter placed before it would break any caller that passes isPure by position in parentheses. A public nullable property that defaults to null avoids both problems. ItemData also keeps its three arguments, so the way CourseMainVm builds it is unaffected. A field on ItemData would be the wrong home anyway, since it would put screen behaviour into a data class that a view model creates.

For the nested rows, each created holder already gets its own adapter and its own CoursesBinder, so I can give that binder a way to ask for its block. Passing a fixed ItemData in onCreateViewHolder is impossible, because no item is bound at that point, and a stored copy could go stale when the row is recycled. Instead the child binder takes a function that reads binding.data from the row's binding, and it calls that function only when a tap arrives. onBindViewHolder sets binding.data on every bind, so the answer is always the block that the row currently holds. The function has a default that returns null, so CoursesBinder() without arguments stays valid, and a null block simply leads to normal routing.

Take a block whose more is null and tap its row. Under the present lines the handler reaches return@setOnClick and nothing happens. Under the new lines the callback runs first with that block and a null course, so the screen can open something of its own; if it returns false, the handler still reaches the same early return. Now take a holder that is bound to block A, recycled and bound to block B, and tap a course in it. Today that course's content_type and content go to the router and the block is never mentioned. With a callback set, the screen receives block B with that course, and routing follows only if the callback returns false.

When onBlockClick is null, the safe call yields null, the comparison with true is false, and both handlers go on to the same routing as before. The property is read at tap time, so a screen can set it after rows are bound, or clear it again, without rebinding anything. The comment about a block without a more target needs a small correction, because doing nothing is now only what happens when the screen has not taken the tap. The description at the top of the file should mention the new option too.

Tests should pin down four things. With no callback, a course tap and a row tap with a more target still route. With a callback that returns true, neither tap routes, and the arguments are the right block plus either the course or null. With false, routing goes ahead. Finally, a holder that is rebound from one block to another must report the second one. ContentRouter is constructed inside the handlers, so a test probably has to observe its effect rather than replace it.

@@ -3,7 +3,8 @@
  * binder sets the ItemData on the row's layout binding and gives the row a click that routes to
  * the block's optional "more" target. When a holder is created, it also builds a child adapter
  * whose MainCourse items are bound by the inner CoursesBinder. Each child row routes to its own
- * course content through ContentRouter.
+ * course content through ContentRouter. A screen that sets onBlockClick sees all of these clicks
+ * first and can take them over, in which case nothing is routed.
  */
 package com.velviria.almanac.feature.course.binder
 
@@ -22,12 +23,30 @@
 
 class CourseCoursesBinder(private val isPure: () -> Boolean) : ItemViewBinder<CourseCoursesBinder.ItemData, RecyclerHolder>() {
 
+    /**
+     * Optional hook that receives every click in a block before it is routed. course is the nested
+     * course that was clicked, or null when the click was on the block's own row. It is also called
+     * for a block without a more target.
+     *
+     * Return true when the click is handled, so that nothing is routed, or false to keep the normal
+     * routing.
+     */
+    var onBlockClick: ((block: ItemData, course: MainCourse?) -> Boolean)? = null
+
+    // The hook is read on each click, so it can be set or cleared after rows are bound.
+    private fun isClickHandled(block: ItemData, course: MainCourse?): Boolean {
+        return onBlockClick?.invoke(block, course) == true
+    }
+
     override fun onBindViewHolder(holder: RecyclerHolder, item: ItemData) {
         val binding = holder.binding as CourseBinderBlockCoursesBinding
         binding.data = item
         holder.itemView.setOnClick {
-            // A block without a more target leaves the row click doing nothing, instead of routing
-            // with missing values.
+            if (isClickHandled(item, null)) {
+                return@setOnClick
+            }
+            // If the screen did not handle the click, a block without a more target leaves it doing
+            // nothing, instead of routing with missing values.
             val more = item.data.more ?: return@setOnClick
             ContentRouter().route(it.context, more.content_type, more.content)
         }
@@ -38,7 +57,9 @@
         // A new adapter is made for each created holder, so every recycled row keeps its own child
         // list. Only MainCourse is registered on it.
         val adapter = BaseMultiTypeAdapter()
-        adapter.register(MainCourse::class.java, CoursesBinder())
+        // The child binder asks this row's binding for the block at click time, so a recycled row
+        // reports the block it holds now.
+        adapter.register(MainCourse::class.java, CoursesBinder { binding.data })
         binding.adapter = adapter
         return RecyclerHolder(binding)
     }
@@ -48,11 +69,19 @@
      */
     data class ItemData(@StringRes val title: Int, @StringRes val subTitle: Int, val data: CourseBlock)
 
-    inner class CoursesBinder : ItemViewBinder<MainCourse, RecyclerHolder>() {
+    /**
+     * currentBlock returns the block that the nested list belongs to, or null if there is none. In
+     * that case clicks are always routed.
+     */
+    inner class CoursesBinder(private val currentBlock: () -> ItemData? = { null }) : ItemViewBinder<MainCourse, RecyclerHolder>() {
         override fun onBindViewHolder(holder: RecyclerHolder, item: MainCourse) {
             val binding = holder.binding as CourseBinderBlockCoursesChildBinding
             binding.data = item
             holder.itemView.setOnClick {
+                val block = currentBlock()
+                if (block != null && isClickHandled(block, item)) {
+                    return@setOnClick
+                }
                 // Child rows route with their own content_type and content, with no null check
                 // here.
                 ContentRouter().route(it.context, item.content_type, item.content)
